The filter group's checkboxes are set from each item's model only once, when the group is built. If the filter values change elsewhere, for example when all tour filters are cleared, the boxes keep showing the old ticks. The next tap then flips the model away from what the user sees, so unticking a box can report true. There is also no way to tick or clear a whole group at once. The group should be able to re-read its items' values without firing the filter listener, and to set every item in the group to one value, reporting only the items that actually change.

Right now the constructor calls populateChildren, which calls bindChild once per FilterList. bindChild inflates a row, sets the checkbox from itemData.model, and attaches a listener that flips itemData.model, pushes the flipped value back into the checkbox and calls listener.ChangeFilter(fieldName, position, itemData.model). After that nothing keeps a handle on the checkboxes, so the class has no way to bring a row back in line with its model. The header comment says so outright: the values are not bound later.

The flip is where this hurts. It only gives the right answer while the checkbox and the model agree. Take a group with two items whose models are false and true. The rows show unchecked and checked. If some other part of the screen resets both models to false, the second row still shows checked. When the user unticks it, isChecked is false, but the handler flips the model from false to true, calls setChecked(true) and reports true to ChangeFilter. The user removed a filter and the presenter adds one.

I want two public operations. The first re-reads every item's model into its checkbox and does not call the listener, because the model already holds the truth and the presenter does not need to hear it again. The second sets every item in the group to one value. It writes the model, ticks or clears the box, and calls ChangeFilter only for items whose model really changes, each with its own index, because that is how ChangeFilter finds the matching entry in searchData. FilterAdapter already keeps its child groups in a list, so it can probably call these after a reset or from a group header without other changes.

To do either, the class needs the checkboxes. I keep them in a list filled in bindChild, in the same order as items. Rows are only created in the constructor, so index i in that list is index i in items.

Calling setChecked from code runs the checked-change listener. With the flip logic that would be wrong: refreshing a row whose box already differs from its model would flip the model a second time. I use a boolean guard that is set while either operation runs and makes the listener return at once. I keep the flip for real taps instead of switching to isChecked, so taps behave exactly as they do now, and the existing comment about the handler's own setChecked producing no second callback stays true. I clear the guard in a finally block. ChangeFilter is called while the guard is up, and if it throws, the checkboxes must not stay deaf to the user.

Rebuilding the rows was the other choice the code points to. removeAllViews followed by populateChildren would re-read the models too. But it throws away and re-inflates every row, loses focus and scroll state, and the checkbox list would need clearing in step. Syncing the existing boxes is cheaper and keeps the construction path as it is.

Edge cases: an empty group leaves both loops with nothing to do. In the set-all operation I call setChecked on every box, even where the model already matches, so a box that drifted is corrected too. The notify step still skips unchanged items, so with models false and true, setting all to true makes one call, ChangeFilter(fieldName, 0, true), and leaves both boxes checked. With the guard, setting all to false on models that are already all false makes no listener calls at all. In the earlier example, once the group is refreshed after the reset, the second box shows unchecked, and a tap flips the model to true and reports true, which matches the tick the user now sees.

A test should build a group, change the models directly, refresh, and check that the boxes follow and ChangeFilter was never called. It should then tap a box and check that the reported value equals the new checked state. A second test should call the set-all operation on mixed models and check that exactly the changed indices are reported, in order, with the target value. The header comment also needs rewriting, since the rows can now be re-bound.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that inflates one checkbox row per FilterList when it is constructed.
- * Its values are not bound later, and it is not a RecyclerView adapter. Each checkbox flips its
- * item's model flag and reports the field name, the item's index and the new value to the
- * listener.
+ * The rows are fixed, but their checked state can be re-read from the models or set for the whole
+ * group afterwards; it is not a RecyclerView adapter. A tap on a checkbox flips its item's model
+ * flag and reports the field name, the item's index and the new value to the listener.
  */
 package android.parvazyab.com.tour_context.view.tour_filter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterChildrenAdapter extends LinearLayout {
@@ -23,6 +24,10 @@
     private LayoutInflater inflater;
     List<FilterList> items;
     String fieldName;
+    // One checkbox per row, in the same order as items.
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    // True while checkboxes are changed from code, so their listeners ignore the change.
+    private boolean updatingChecks = false;
 
     public FilterChildrenAdapter(Context context, List<FilterList> items, String fieldName, TourPresenter.Activity listener) {
         super(context);
@@ -45,12 +50,49 @@
 
     }
 
+    /**
+     * Re-reads each item's model flag into its checkbox, for example after the filters were
+     * reset elsewhere. The listener is not called.
+     */
+    public void refreshChecks() {
+        updatingChecks = true;
+        try {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(items.get(i).model);
+            }
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    /**
+     * Sets every item of this group to the given value. Only items whose model actually changes
+     * are reported to the listener, each with its own index.
+     */
+    public void setAllChecked(boolean checked) {
+        updatingChecks = true;
+        try {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                FilterList item = items.get(i);
+                boolean changed = item.model != checked;
+                item.model = checked;
+                checkBoxes.get(i).setChecked(checked);
+                if (changed) {
+                    listener.ChangeFilter(fieldName, i, checked);
+                }
+            }
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
     private void bindChild(String fieldName, FilterList itemData, int position) {
         // Inflating with a null parent means the row's root layout parameters from XML are not
         // applied before addView.
         final View convertView = inflater.inflate(R.layout.item_filter_children, null);
 
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_partial_item_filter);
+        checkBoxes.add(checkBox);
         TextView textView = (TextView) convertView.findViewById(R.id.textView_partial_item_filter_title);
 
         textView.setText(itemData.title);
@@ -61,6 +103,10 @@
             // The handler flips model instead of using isChecked. For example, with model false, a
             // tap gives isChecked true, model becomes true, and setChecked(true) matches the
             // current state, so no second callback fires. The listener then receives true.
+            if (updatingChecks) {
+                // Changed from refreshChecks or setAllChecked, which keep the model themselves.
+                return;
+            }
             itemData.model = !itemData.model;
             checkBox.setChecked(itemData.model);
             listener.ChangeFilter(fieldName, position, itemData.model);
